The order row binding spells out the same balance-payment display three times, once per dj_status value, and repeats the total-and-hidden-buttons display for o_status 11 and for the remaining statuses. A wording or visibility change has to be made in several places and can easily miss one. Each display should be stated once, with every row looking exactly as it does today.

For a deposit order, dj_status 1, 2 and 3 each have their own if block, and the three bodies make the same five calls: hide order_view_btn2, show order_view_btn3, set the total to the 待付尾款 text with wk_price, show schedule_status_time and fill schedule_status_weikuan_time with payTime. The comment above them already says that they set the same views and differ only in what a tap on btn3 does. Further down, the o_status 11 branch and the final else share the total text and the three hidden buttons, and only the final else hides schedule_status_time.

The cost is in upkeep. If someone rewords the balance label for dj_status 1 and forgets 3, two rows in the same phase of payment read differently, and nothing in the code flags it. The second pair is worse to read, because its one real difference is an absent call, which only the comment in the o_status 11 branch points out. I want the shared part stated once and that difference made explicit.

For the balance display I use one block guarded by dj_status >=1 and <=3. The three values are adjacent, so the range says the same as three equality tests and is shorter. A plain else after the dj_status 0 case would be shorter still, but it would also catch a value such as 4, which today matches none of the three blocks and must keep matching nothing here. For the totals, I let 11 fall into the final else and put a check for o_status != 11 around the call that hides schedule_status_time. Pulling the pieces into helper methods is possible, but with one use each they would only move the code away from the conditions that explain it.

Take dj_status 2 with wk_price "80.00": at present the second block sets 待付尾款：80.00, hides btn2, and shows btn3 and the payment window; the single block does precisely that, since 2 lies in the range. Take o_status 11 with total_fee "120.00": both forms give 合计：¥：120.00 with all three buttons hidden and schedule_status_time left alone. With o_status 5 the total and buttons are handled alike, and schedule_status_time becomes GONE in both forms.

Leaving the payment window alone for 11 looks odd, because a reused row could probably still show it from an earlier order. Whether that is intended has to be checked separately, so I preserve it and say so in the comment. Callers only construct the adapter and hand it a list, so nothing changes for them. A test should pin down dj_status 1, 2, 3 and 4 on a deposit order, and o_status 11 against another status such as 5, each starting with schedule_status_time visible.

@@ -176,24 +176,9 @@
                         }
                     });
                 }
-                // Statuses 1, 2 and 3 set the same views (btn2 hidden, btn3 shown, the wk_price
+                // Statuses 1, 2 and 3 share one display (btn2 hidden, btn3 shown, the wk_price
                 // total and the payTime window) and differ only in what tapping btn3 does.
-                if(orderListItem.dj_status ==1){
-                    viewHolder.order_view_btn2.setVisibility(View.GONE);
-                    viewHolder.order_view_btn3.setVisibility(View.VISIBLE);
-                    viewHolder.order_goods_total_fee.setText("待付尾款：" + orderListItem.wk_price);
-                    viewHolder.schedule_status_time.setVisibility(View.VISIBLE);
-                    viewHolder.schedule_status_weikuan_time.setText(payTime);
-
-                }
-                if(orderListItem.dj_status ==2){
-                    viewHolder.order_view_btn2.setVisibility(View.GONE);
-                    viewHolder.order_view_btn3.setVisibility(View.VISIBLE);
-                    viewHolder.order_goods_total_fee.setText("待付尾款：" + orderListItem.wk_price);
-                    viewHolder.schedule_status_time.setVisibility(View.VISIBLE);
-                    viewHolder.schedule_status_weikuan_time.setText(payTime);
-                }
-                if(orderListItem.dj_status ==3){
+                if(orderListItem.dj_status >=1 && orderListItem.dj_status <=3){
                     viewHolder.order_view_btn2.setVisibility(View.GONE);
                     viewHolder.order_view_btn3.setVisibility(View.VISIBLE);
                     viewHolder.order_goods_total_fee.setText("待付尾款：" + orderListItem.wk_price);
@@ -231,18 +216,13 @@
                 viewHolder.order_view_btn2.setVisibility(View.GONE);
                 viewHolder.order_view_btn3.setVisibility(View.GONE);
             }
-        }else if(orderListItem.o_status == 11){
-            // Sets the same total and buttons as the final branch but leaves
-            // schedule_status_time's visibility as it already was.
+        }else{
+            // Every other status shows the total and hides all action buttons. The payment window
+            // is hidden too, except for status 11, which leaves its visibility as it already was.
             viewHolder.order_goods_total_fee.setText("合计：¥：" + orderListItem.total_fee);
-            viewHolder.order_view_btn1.setVisibility(View.GONE);
-            viewHolder.order_view_btn2.setVisibility(View.GONE);
-            viewHolder.order_view_btn3.setVisibility(View.GONE);
-        }else{
-            // Every other status shows the total, hides the payment window and hides all action
-            // buttons.
-            viewHolder.order_goods_total_fee.setText("合计：¥：" + orderListItem.total_fee);
-            viewHolder.schedule_status_time.setVisibility(View.GONE);
+            if(orderListItem.o_status != 11){
+                viewHolder.schedule_status_time.setVisibility(View.GONE);
+            }
             viewHolder.order_view_btn1.setVisibility(View.GONE);
             viewHolder.order_view_btn2.setVisibility(View.GONE);
             viewHolder.order_view_btn3.setVisibility(View.GONE);
